A workflow param rebuilt from an order's variables comes back incomplete. The process, order and workflow record ids, the planned and actual completion times and the request to send a notification are all in the map but are lost on reading. Reading also fails with a cast error when an id or person arrives as a number instead of text or the reverse, or when the business id list holds numbers.

Restoring should bring those values back without overriding what the param already carries, and should accept both forms. The task id must stay untouched, since stored variables may belong to an earlier step.

The two map methods are meant to be a pair. getparamMap flattens the param into variables, and InitDataFromMap turns such a map back into a param. The present comments admit that they do not match: the header says a round trip does not restore every field, and the Javadoc on InitDataFromMap lists processId, orderId, taskId, wfid and the inform flag as not read. So the data is written and then ignored on the way back in.

This matters because the reading side is used on real orders. GeneralWorkFlowService calls InitDataFromMap with the variable map of an order, so whatever the method skips is missing from the param that the step works with. The code around that call has probably learned to set some of these fields by hand, and that is a reason to be careful about what happens when a field is already filled.

The second weakness is the casting. Every value is cast straight to the field's type. An order's variables have most likely been through a text format such as JSON, and others may begin life as form input, so a number can turn up where text is expected and the reverse. The method already concedes this for businessIdList, which may be a String or a List, but the List branch then iterates with a String loop variable.

That loop gives a concrete failure. Take a map whose businessIdList is a list holding the Integers 3 and 7. The raw list is assigned to List<String> without complaint, and the first pass of the loop throws ClassCastException because 3 is not a String. With the new lines the collection is walked as plain objects, each one is appended with a comma and the last comma is dropped, so the field becomes "3,7". A list of the Strings "3" and "7" gives "3,7" both before and after, and an empty list still gives "".

The ids and people behave the same way. With businessId given as the text "12" the present cast to Integer throws, and with applyer given as the Integer 5 the cast to String throws. Under the new lines the first becomes the Integer 12 and the second the text "5". I keep this leniency to ids and to the fields that name people, because those are the ones where a number and its text form mean the same thing. Remark, the business name and the like keep their plain casts.

I do not want the conversion to hide bad data. Numbers and text go through Integer.valueOf on their trimmed text, not through intValue() on a Number, because intValue() silently wraps a Long that is too large. A value such as "abc", 12.5 or an oversized Long therefore throws NumberFormatException. Anything that is neither a number nor text still reaches the cast and throws ClassCastException as it does today. Blank text counts as no id and gives null, which is the sensible reading of an empty form field.

For the missing fields the simplest approach would be to add more unconditional setter calls in the style of the existing ones. I reject that. If the caller has put an orderId on the param before reading the variables, an unconditional call replaces it with whatever the map holds, and variables written before the order existed would hold null there. That would turn a gap into a regression.

So processId, orderId, wfid, businessplantime and businessactualtime are taken from the map only when the param has no value of its own. A param with orderId 40 that reads a map with orderId null keeps 40, just as it does now. An empty param that reads a map with orderId 40 ends up with 40, where today it ends up with null. A caller that sets the field after reading is unaffected, since its setter simply runs last.

The inform flag needs its own rule, because it is a Boolean that I cannot test for being unset: false may be a default or a decision. I let the stored value in unless the param already says true. A stored true turns the flag on, while a stored false never cancels a notification requested on the param itself. The map key is needinform in lower case, and I read exactly that key. Renaming it to match the field would strand variables that are already saved.

The consequence is that a flow whose variables ask for a notification now yields a param that asks for it too. That is the wanted outcome, but code that inspects the flag after restoring now sees true where it saw false. The steps following the restore in GeneralWorkFlowService still have to be checked for that, in case one of them would send a notification a second time.

taskId is the one value in the map that I leave unread on purpose. The map is a snapshot taken at some step, while the task id names the task of one step. On a later step the stored id may point at a task that is already finished, and a plausible but wrong id is worse than none. I state this both beside the put in getparamMap and in the Javadoc of InitDataFromMap, so that the omission reads as a decision and nobody fills it in later by reflex.

I leave the writing side alone apart from its comments. Services for drills, physical checks and inspections take the result of getparamMap as their parameter map, and its contents probably end up stored with the order. New or renamed keys would change that stored data for no benefit here, because everything I want to restore is already written. Maps saved earlier can therefore be read by the new code without any conversion.

One new failure is possible. processId, orderId and wfid used to be ignored in the map, so a malformed value there did no harm, whereas now it throws if the param lacks that id. I accept this, because getparamMap fills those keys from Integer fields and a malformed value would mean that something else has overwritten them. The comments that describe the old behaviour also have to change: the header, the note beside needinform and the Javadoc all become false otherwise. The List import gives way to Collection, since any collection of ids can now be joined.

A test should fill a param, pass its getparamMap result to an empty one and compare the restored fields, expecting taskId to stay null. A second should read a map into a param that already has its own ids and times and an inform flag of true, and check that none of them is replaced. A third should cover the forms: businessId as 12, as a Long 12 and as "12", applyer as 5 and "5", businessIdList as a list of Integers, a list of Strings, an empty list and ready text, plus "abc" as an id, which must throw NumberFormatException.

@@ -2,16 +2,17 @@
  * Holds the data passed between workflow steps: process, order and task ids, the people involved,
  * the approval outcome, notification flags and details of the business record under approval.
  * getparamMap flattens a subset of these fields into a String-keyed map of variables, and
- * InitDataFromMap reads such a map back into the fields. The two map methods do not use the same
- * set of keys, so a round trip does not restore every field. The constructors start an instance
+ * InitDataFromMap reads such a map back into the fields. Read into an empty instance, the map
+ * restores what getparamMap wrote, except for taskId, which belongs to a single step. Fields that
+ * getparamMap leaves out are not restored. The constructors start an instance
  * empty, from a business type and id, or from a WfModularsWorkflow record.
  */
 package cn.belrilia.core.model.vo;
 
 import cn.belrilia.core.model.flow.WfModularsWorkflow;
 
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -87,6 +88,8 @@
 		Map<String, Object> map = new HashMap<>();
 		map.put("processId", processId);
 		map.put("orderId", orderId);
+		// InitDataFromMap skips taskId on purpose: by the time the map is read back, the flow may
+		// have moved on to another task.
 		map.put("taskId", taskId);
 		map.put("applyer", applyer);
 		map.put("approver", approver);
@@ -98,7 +101,8 @@
 		map.put("remark", remark);
 		map.put("approved", approved);
 		map.put("end", end);
-		// Written under the lower-case key "needinform", which InitDataFromMap does not read.
+		// The key is "needinform" in lower case, unlike the field. InitDataFromMap reads the same
+		// key, so the two must stay in step.
 		map.put("needinform", needInform);
 		map.put("sender", sender);
 		map.put("receiver", receiver);
@@ -124,36 +128,35 @@
 	}
 	
 	/**
-	 * Each value is cast to the field's type, so a value of another type throws
-	 * ClassCastException. A missing key sets its field to null. processId, orderId, taskId, wfid
-	 * and the inform flag are not read from the map.
+	 * Reads back the variables written by getparamMap. A missing key sets its field to null, with
+	 * these exceptions: businessIdList keeps its value; processId, orderId, wfid, businessplantime
+	 * and businessactualtime are taken only where this instance has no value yet; and the inform
+	 * flag can be turned on by the map but not off. taskId is never read, because the map may have
+	 * been written at an earlier step.
+	 * Ids may be numbers or numeric text, and the people involved may be text or a numeric id. An
+	 * id that is not a whole number in the Integer range throws NumberFormatException, and any
+	 * other value of the wrong type throws ClassCastException.
 	 */
 	public void InitDataFromMap(Map<String, Object> map) {
 		setNoAgreeInfo((String) map.get("noAgreeInfo"));
 		setNoAgreeOtherInfo((String) map.get("noAgreeOtherInfo"));
-		setApplyer((String) map.get("applyer"));
-		setApprover((String) map.get("approver"));
-		setNextApprover((String) map.get("nextApprover"));
-		setCcOperator((String) map.get("ccOperator"));
+		setApplyer(textValue(map, "applyer"));
+		setApprover(textValue(map, "approver"));
+		setNextApprover(textValue(map, "nextApprover"));
+		setCcOperator(textValue(map, "ccOperator"));
 		setNeedapprove((Boolean) map.get("needapprove"));
-		setSender((String) map.get("sender"));
-		setReceiver((String) map.get("receiver"));
+		setSender(textValue(map, "sender"));
+		setReceiver(textValue(map, "receiver"));
 		setNeedfeedback((Boolean) map.get("needfeedback"));
 		setRemark((String) map.get("remark"));
-		setBusinessId((Integer)map.get("businessId"));
-		// businessIdList may arrive either as a ready comma-separated String or as a List of ids.
+		setBusinessId(intValue(map, "businessId"));
+		// businessIdList may arrive as a ready comma-separated String, as a single numeric id or
+		// as a collection of ids.
 		if (map.get("businessIdList")!= null && map.get("businessIdList")!=""){
-			if (map.get("businessIdList") instanceof String) {
-				setBusinessIdList((String) map.get("businessIdList"));
+			if (map.get("businessIdList") instanceof Collection) {
+				setBusinessIdList(joinIds((Collection<?>) map.get("businessIdList")));
 			} else {
-				// Joins the ids with commas and then drops the trailing comma, so ["3","7"]
-				// becomes "3,7," and then "3,7". An empty list gives "".
-				List<String> list=(List)map.get("businessIdList");
-				StringBuffer s = new StringBuffer();
-				for (String id:list) {
-					s.append(id+",");
-				}
-				setBusinessIdList(s.length() > 0 ? s.substring(0,s.length()-1) : "");
+				setBusinessIdList(textValue(map, "businessIdList"));
 			}
 		}
 		setBusinessType((String) map.get("businessType"));
@@ -166,8 +169,35 @@
 		setProcessurl((String)map.get("processurl"));
 		setMessageno((String)map.get("messageno"));
 		setStage((String)map.get("stage"));
-		setStaffId((Integer)map.get("staffId"));
+		setStaffId(intValue(map, "staffId"));
 		setStaffName((String)map.get("staffName"));
+		restoreFlowData(map);
+	}
+
+	/**
+	 * Restores the flow ids, the business times and the inform flag. The caller may have set these
+	 * for the current step already, so a value on this instance wins over the one in the map.
+	 */
+	private void restoreFlowData(Map<String, Object> map) {
+		if (getProcessId() == null) {
+			setProcessId(intValue(map, "processId"));
+		}
+		if (getOrderId() == null) {
+			setOrderId(intValue(map, "orderId"));
+		}
+		if (getWfid() == null) {
+			setWfid(intValue(map, "wfid"));
+		}
+		if (getBusinessplantime() == null) {
+			setBusinessplantime((String) map.get("businessplantime"));
+		}
+		if (getBusinessactualtime() == null) {
+			setBusinessactualtime((String) map.get("businessactualtime"));
+		}
+		// A notification already requested on this instance is never cancelled by the map.
+		if (!Boolean.TRUE.equals(getNeedInform()) && map.get("needinform") != null) {
+			setNeedInform((Boolean) map.get("needinform"));
+		}
 	}
 	
 	public WorkFlowParam() {
@@ -199,4 +229,40 @@
 		}
 	}
 
+	/**
+	 * Reads an id given as a number or as numeric text. A missing key or blank text gives null.
+	 */
+	private static Integer intValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number || value instanceof String) {
+			// Parsing the text rejects a Long that is too large, where intValue() would wrap it.
+			String text = value.toString().trim();
+			return text.isEmpty() ? null : Integer.valueOf(text);
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads text that may have been stored as a number, so 5 becomes "5". A missing key gives null.
+	 */
+	private static String textValue(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Joins the ids with commas and then drops the trailing comma, so [3,7] and ["3","7"] both
+	 * become "3,7," and then "3,7". An empty collection gives "".
+	 */
+	private static String joinIds(Collection<?> ids) {
+		StringBuffer s = new StringBuffer();
+		for (Object id:ids) {
+			s.append(id+",");
+		}
+		return s.length() > 0 ? s.substring(0,s.length()-1) : "";
+	}
+
 }
